Several reports from the glasses never get past the listener. Sound state, special brightness and silence mode are dropped, while the phone book, timed brightness, version number and heartbeat answer are only logged. The app should be able to read the latest value of each from the manager at any time, tell "not reported yet" apart from a real value, and judge whether a heartbeat answer is recent. Screens should also be notified when such a report arrives. Held values must be forgotten, with a notification, when the glasses reset themselves or different glasses report their binding. Existing logs, events and stored settings stay unchanged.

The listener is the point where glasses reports enter the app, and seven of its overrides lead nowhere. `onDeviceInfo`, `onResult` and `onSubtitle` call the base implementation and do nothing else. `onList`, `onProgress`, `onColor` and `onIndex` add a log line and then stop. The data has crossed the connection and been parsed into typed arguments, yet no screen can use it, unless the base class does something with it, which I still have to check.

A concrete case shows the gap. When `onProgress(40)` runs today, the text with 40 goes to the log and the value is gone. When `onSubtitle` delivers a `SilenceModeBean2`, not even a log line results. A settings screen opened a second later has nothing to ask, so it can only show a default or request the value again.

The app needs two things from these reports: the latest value on demand, and a signal that a new one has arrived. An event alone does not help a screen that opens after the report, and a stored value alone forces an open screen to poll. I therefore want both, with the value stored before the event is posted, so that a subscriber that reads in its handler finds the new content.

For storage, the obvious candidates are `DeviceInfo` and `MMKVUtils`, since the listener already writes there. I decide against both. Adding keys to `MMKVUtils` would create a saved format for values that only describe the glasses as they are now, and a heartbeat answer from yesterday is worse than none. `DeviceInfo` would need new setters, and its storage rules are not something this change should rest on. Memory that lives as long as the manager is enough.

The held values go into one immutable class, `GlassesReports`, with a nullable property per report. Null means that the glasses have not sent that report yet, so a timed brightness of 0 stays distinct from no report at all. The same holds for the phone book: an empty list means that the glasses sent an empty list, and null means that none has come.

Reports probably arrive on a different thread from the one that draws the screens. `GlassesReportStore` therefore replaces the whole `GlassesReports` object through `copy` inside `synchronized`, and keeps it in a `@Volatile` property. A reader gets one consistent object without taking the lock, and two reports that arrive together cannot overwrite each other's property. The event is posted outside the lock, so a slow subscriber does not hold up the next report.

The phone book needs one extra step. `onList` receives a `MutableList`, and whoever passes it in is free to change it later, so I store `toList()` instead of the argument. The copy is shallow, and the beans themselves are still shared. If the protocol layer reuses a bean instance between reports, an older `GlassesReports` would change as well; that is unlikely, but it is worth checking.

`onResult` and `onSubtitle` accept null. A null argument carries no information about the glasses, so the store returns before it changes or posts anything. After a valid silence mode followed by `onSubtitle(null)`, the valid one is still returned. Writing null instead would make the app believe that the glasses had never reported that mode.

The heartbeat answer is only useful together with its arrival time. If `onIndex(7)` runs when the clock reads 1000000 ms, today's result is a log line with 7. Under the new code, `heartbeat` is 7 and `heartbeatTime` is 1000000. `isHeartbeatWithin(10000, 1004000)` then gives true, because the answer is 4000 ms old, and `isHeartbeatWithin(10000, 1011000)` gives false at 11000 ms. An age equal to the limit still counts as recent. The time comes from `System.currentTimeMillis()`, which can be set back, so a negative age also gives false instead of passing as fresh. The limit stays a parameter, because nothing in the listener says how often the glasses answer.

Held values also have to disappear at the right moments. `onClear` logs that the glasses started a reset themselves, and what they reported before it can no longer be trusted, so the store drops everything there. `onFileInfo` delivers the `sn`, and when it differs from the previous one, the held values belong to other glasses. For example, after "A1" the same "A1" keeps everything, while "B2" empties the store. The first `sn` also keeps everything, because the reports before it most likely come from the same glasses. An empty or null `sn` identifies no glasses and is ignored.

That rule has a cost. If a second pair sends its sound state before its binding information, the sound state is dropped with the old values and reads as null until it is reported again. I accept this, since a missing value is honest and a value from other glasses is not. In `onFileInfo` the check runs after `setDeviceSn` and before the `translateLimitChanged` event, so a subscriber to that event cannot read the previous pair's reports.

For notification I follow the convention that the listener already has: one string key on `EventBus`, with the posted value telling the cases apart. The new key is `key_glasses_report`, and the posted value names the report, with a separate value for the clearing. Posting the content itself would put five payload types under one key, so subscribers get a name and read the content through `getLatestReports`. Every non-null report posts, even if the value is equal to the last one, because a repeated heartbeat answer is news in itself.

Compatibility is simple to keep. The app obtains the manager with `getInstance()` and calls `registerCallback()`, and both keep their signatures. `GlassesEventListener` gains a constructor parameter with a default value, so `GlassesEventListener()` still compiles, although a listener built that way fills a store of its own. The manager passes its own store, which must be declared before `callback` because properties are initialised in order. Two comments, on `onDeviceInfo` and `onProgress`, say that nothing is kept, so they have to change with the behaviour.

Tests should drive a `GlassesEventListener` with a `GlassesReportStore` and read `latest()`. I would pin down that every property starts as null, that each of the seven reports changes only its own properties, and that changing the passed phone book list afterwards has no effect. Further cases are a null silence mode after a valid one, the sequence "A1", "A1", "B2", and `onClear`. The heartbeat check needs its limits tested with an explicit `now`: an age of 0, an age equal to the limit, one millisecond more, and a negative age.

@@ -6,6 +6,9 @@
  * also either post an EventBus event under a string key ("key_ai_info", "translateAsrState",
  * "glassesControlPrometer" and others) or store the value through DeviceInfo or MMKVUtils.
  * Subscribers tell the states under one key apart by the posted value, not by the key.
+ * Sound state, phone book, special brightness, timed brightness, silence mode, version number and
+ * heartbeat answers are kept in memory by GlassesReportStore instead. getLatestReports returns
+ * them as one immutable object, and every new one is announced under KEY_GLASSES_REPORT.
  */
 package com.lorlania.inmolife.module_gosdevice.utils.bt
 
@@ -24,12 +27,36 @@
 
 class BtGlassesManager private constructor(){
     /**
+     * Holds the reports that go neither to DeviceInfo nor to MMKVUtils. It has to be declared
+     * before callback, because the listener takes it as a constructor argument.
+     */
+    private val reportStore = GlassesReportStore()
+
+    /**
      * Created once per manager, and the manager is a singleton, so every registerCallback call
      * installs this same listener instance.
      */
-    private val callback: CommandDispatcher.Listener = GlassesEventListener()
+    private val callback: CommandDispatcher.Listener = GlassesEventListener(reportStore)
 
     companion object {
+        /**
+         * EventBus key for the reports kept by GlassesReportStore. The posted value is one of the
+         * REPORT_ constants and only names the report; its content is read with getLatestReports.
+         */
+        const val KEY_GLASSES_REPORT = "key_glasses_report"
+        const val REPORT_SOUND_STATE = "glassesReportSoundState"
+        const val REPORT_PHONE_BOOK = "glassesReportPhoneBook"
+        const val REPORT_SPECIAL_BRIGHTNESS = "glassesReportSpecialBrightness"
+        const val REPORT_TIMED_BRIGHTNESS = "glassesReportTimedBrightness"
+        const val REPORT_SILENCE_MODE = "glassesReportSilenceMode"
+        const val REPORT_VERSION = "glassesReportVersion"
+        const val REPORT_HEARTBEAT = "glassesReportHeartbeat"
+
+        /**
+         * Posted when all kept reports have been forgotten.
+         */
+        const val REPORT_CLEARED = "glassesReportCleared"
+
         // @Volatile makes the assignment visible to other threads. The second null check inside
         // synchronized stops two threads that both saw null from building two managers.
         @Volatile
@@ -47,6 +74,122 @@
         TemplateFactory.getInstance().setHandlerListener(callback)
     }
 
+    /**
+     * Returns the latest reports as they are now. The returned object does not follow later
+     * reports, so call this again after an event under KEY_GLASSES_REPORT.
+     */
+    fun getLatestReports(): GlassesReports {
+        return reportStore.latest()
+    }
+
+    /**
+     * The latest value of each kept report. A null property means that the glasses have not sent
+     * that report since the app started or since the reports were last cleared.
+     */
+    data class GlassesReports(
+        val soundState: SoundState? = null,
+        val phoneBook: List<PhoneBookBean>? = null,
+        val specialBrightness: SpecialBrightnessBean2? = null,
+        val timedBrightness: Int? = null,
+        val silenceMode: SilenceModeBean2? = null,
+        val version: Int? = null,
+        val heartbeat: Int? = null,
+        // Arrival time of the heartbeat answer, in System.currentTimeMillis() milliseconds.
+        val heartbeatTime: Long? = null
+    ) {
+        /**
+         * Tells whether the last heartbeat answer is at most the given number of milliseconds old.
+         */
+        fun isHeartbeatWithin(millis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val time = heartbeatTime ?: return false
+            // The age is negative if the clock was set back, and then it proves nothing.
+            return now - time in 0L..millis
+        }
+    }
+
+    /**
+     * Keeps the latest reports in memory. Each change replaces the whole GlassesReports object, so
+     * readers on any thread get a consistent one without locking.
+     */
+    class GlassesReportStore {
+        @Volatile
+        private var current = GlassesReports()
+
+        // The sn of the glasses that reported their binding last, or null before the first one.
+        private var boundSn: String? = null
+
+        fun latest(): GlassesReports {
+            return current
+        }
+
+        fun saveSoundState(soundState: SoundState) {
+            update(REPORT_SOUND_STATE) { it.copy(soundState = soundState) }
+        }
+
+        fun savePhoneBook(phoneBook: List<PhoneBookBean>) {
+            // The caller may go on changing its list, so a copy is kept.
+            val copied = phoneBook.toList()
+            update(REPORT_PHONE_BOOK) { it.copy(phoneBook = copied) }
+        }
+
+        fun saveSpecialBrightness(specialBrightness: SpecialBrightnessBean2?) {
+            // Null carries no report, so the earlier value stays.
+            if (specialBrightness == null) return
+            update(REPORT_SPECIAL_BRIGHTNESS) { it.copy(specialBrightness = specialBrightness) }
+        }
+
+        fun saveTimedBrightness(brightness: Int) {
+            update(REPORT_TIMED_BRIGHTNESS) { it.copy(timedBrightness = brightness) }
+        }
+
+        fun saveSilenceMode(silenceMode: SilenceModeBean2?) {
+            // Null carries no report, so the earlier value stays.
+            if (silenceMode == null) return
+            update(REPORT_SILENCE_MODE) { it.copy(silenceMode = silenceMode) }
+        }
+
+        fun saveVersion(version: Int) {
+            update(REPORT_VERSION) { it.copy(version = version) }
+        }
+
+        fun saveHeartbeat(heartbeat: Int) {
+            val time = System.currentTimeMillis()
+            update(REPORT_HEARTBEAT) { it.copy(heartbeat = heartbeat, heartbeatTime = time) }
+        }
+
+        /**
+         * Forgets the kept reports if they come from glasses with another sn. The first sn keeps
+         * them, and a missing sn is ignored because it identifies no glasses.
+         */
+        fun bindTo(sn: String?) {
+            if (sn.isNullOrEmpty()) return
+            val replaced = synchronized(this) {
+                val differs = boundSn != null && boundSn != sn
+                boundSn = sn
+                if (differs) {
+                    current = GlassesReports()
+                }
+                differs
+            }
+            if (replaced) {
+                EventBus.getInstance().post(KEY_GLASSES_REPORT,REPORT_CLEARED)
+            }
+        }
+
+        fun clear() {
+            update(REPORT_CLEARED) { GlassesReports() }
+        }
+
+        private fun update(report: String, change: (GlassesReports) -> GlassesReports) {
+            synchronized(this) {
+                current = change(current)
+            }
+            // Posted after the value is stored and outside the lock, so subscribers can read the
+            // new value at once and do not hold up the next report.
+            EventBus.getInstance().post(KEY_GLASSES_REPORT,report)
+        }
+    }
+
 
 
 
@@ -56,7 +199,9 @@
     //---------------------------------------------接口监听区域
 
 
-    class GlassesEventListener: CommandDispatcher.Listener(){
+    class GlassesEventListener(
+        private val reportStore: GlassesReportStore = GlassesReportStore()
+    ): CommandDispatcher.Listener(){
         override fun onBrightness(type: Int) {
             super.onBrightness(type)
             Logger2.log("onAIStart："+type)
@@ -88,19 +233,22 @@
         }
 
         /**
-         * Defers only to the base class; nothing in the app's state changes here.
+         * The sound state is kept in memory by the report store; nothing is saved permanently.
          */
         override fun onDeviceInfo(soundState: SoundState) {
             super.onDeviceInfo(soundState)
+            reportStore.saveSoundState(soundState)
         }
 
         override fun onList(phoneBookBeanList: MutableList<PhoneBookBean>) {
             super.onList(phoneBookBeanList)
             Logger2.log("收到眼镜端上报的联系人信息:$phoneBookBeanList")
+            reportStore.savePhoneBook(phoneBookBeanList)
         }
 
         override fun onResult(specialBrightness: SpecialBrightnessBean2?) {
             super.onResult(specialBrightness)
+            reportStore.saveSpecialBrightness(specialBrightness)
         }
 
         override fun onModeLeft() {
@@ -116,20 +264,24 @@
         }
 
         /**
-         * The reported value is only logged; unlike onSignal, it is not stored in DeviceInfo.
+         * The reported value goes to the report store; unlike onSignal, it is not stored in
+         * DeviceInfo.
          */
         override fun onProgress(brightness: Int) {
             super.onProgress(brightness)
             Logger2.log("收到眼镜端上报定时亮度值："+brightness)
+            reportStore.saveTimedBrightness(brightness)
         }
 
         override fun onSubtitle(silenceMode: SilenceModeBean2?) {
             super.onSubtitle(silenceMode)
+            reportStore.saveSilenceMode(silenceMode)
         }
 
         override fun onColor(version: Int) {
             super.onColor(version)
             Logger2.log("收到眼镜端上报的版本信息:$version")
+            reportStore.saveVersion(version)
         }
 
         override fun onAlpha(duration: Int) {
@@ -182,6 +334,7 @@
         override fun onIndex(heartbeat: Int) {
             super.onIndex(heartbeat)
             Logger2.log("收到眼镜端上报的心跳应答:$heartbeat")
+            reportStore.saveHeartbeat(heartbeat)
         }
 
         override fun onTextSize(language: Int) {
@@ -228,9 +381,11 @@
         override fun onFileInfo(glasses: BindBean) {
             super.onFileInfo(glasses)
             Logger2.log("收到眼镜端上报的设备绑定信息,mac:${glasses.mac},sn:${glasses.sn}")
-            // The mac and sn arrive together and are stored in one call. The following event
-            // always carries true.
+            // The mac and sn arrive together and are stored in one call.
             DeviceInfo.setDeviceSn(glasses.mac, glasses.sn)
+            // Reports kept from other glasses are dropped before translateLimitChanged is posted.
+            // That event always carries true.
+            reportStore.bindTo(glasses.sn)
             EventBus.getInstance().post("translateLimitChanged",true)
         }
 
@@ -253,6 +408,8 @@
         override fun onClear() {
             super.onClear()
             Logger2.log("眼镜端主动发起重置")
+            // What the glasses reported before the reset may no longer be true.
+            reportStore.clear()
         }
 
         override fun onUnknownCommand(src: String) {
